Saving a company can report success although a picture the user chose never reached the server. If the logo or board upload returns nothing, the record is saved with the old picture. If the image batch comes back incomplete, the unmatched images are dropped from the saved list. The user is told the save worked and loses pictures without notice.

A save should go ahead only when every newly chosen image, logo and board has uploaded. Otherwise nothing should be sent, and listeners should get the same failure event that a failed image batch gives today. A logo or board given as a web address should not block a save.

When the upload token arrives, onCommonUploadTokenResult launches one coroutine that runs uploadImageList, uploadLogo, uploadBoardImages and saveCompanyInfo in that order. None of the three upload functions returns anything, so the coroutine cannot know whether a step worked. It always goes on to the next call and always reaches the save.

Only one kind of failure is handled today. When uploadTitleImages returns null, uploadImageList removes the task from uploadTasks and posts CompanyModifyEvent(false, errorText = null). The later steps then find no task and return early. That works, but the signal is indirect: the missing map entry is what tells saveCompanyInfo to do nothing, and a reader has to follow the map to understand it.

The logo has no such path. uploadLogo calls uploadImage and uses the result only inside a let, so a null result simply leaves task.logo as null. Its own comment says that the bean then keeps its old logo. Take a logoPath of "/pictures/logo.png" for which uploadImage returns null. Under the present code the save goes out with the previous logo, and if the server accepts it, the user is told the change succeeded. Under the new code uploadLogo returns false, the board is not attempted, no request is made, and a failure event is posted.

The board behaves the same way. uploadBoardImages only touches task.boards when uploadImage gives back a url, and a null result passes unnoticed. It therefore needs the same treatment as the logo.

The image batch has a quieter version of the problem. A non-null result from uploadTitleImages is taken as complete, but each image still has to find its url by name or by the hash of its media path. Suppose two images named "a.jpg" and "b.jpg" both have a local file, neither has a url yet, and the batch returns a single url that contains "a.jpg" and nothing that matches the second image. Today setTaskUrls stores a list of one url, because it drops images without a url, and the second picture disappears from the company. With the change, the second image still has an empty url after matching, so uploadImageList returns false and the save is not sent.

I want the three upload functions to return a Boolean and the coroutine to combine them with &&. This keeps the sequential order, since each suspend call still finishes before the next one starts, and the short circuit skips uploads that could no longer matter. The alternative the code suggests is to repeat the remove-and-post pair in uploadLogo and uploadBoardImages. That would put the same two lines in several places and keep the missing task as a hidden stop signal. With return values, the decision to save or abort is made once, in the coroutine.

The remove-and-post pair then moves into a single private function, abortSave. It does exactly what the failed batch does now, including the null errorText. I keep the text null on purpose, because listeners already have to cope with a failure event of that shape, whereas a new message would be a new thing for them to show. Exactly one failure event is posted per aborted run, since only the coroutine calls abortSave.

A missing task must stay silent, as it is today. If no task is stored under the id when the token arrives, uploadImageList has an empty list, and its setTaskUrls call has no task to write to. The logo and board steps return, and saveCompanyInfo returns as well. For that reason the two functions that start with a task lookup return true when the lookup fails, and uploadImageList returns true for an empty list. Returning false there would post a failure event for a run that has nothing to save, which would be a new and misleading signal.

The cases where nothing was chosen also count as success. A null or empty logoPath means the user left the logo alone, and a null or empty boardPath list means the same for the board. A first board entry that is null or empty is a request to clear the boards, so the bean gets an empty list exactly as before and the function returns true. Only the first board path is uploaded, and I leave that alone, because handling several boards is a separate question.

One case needs care. On an update, the logo or board value could be the address of the picture that is already hosted, not a freshly chosen file. If uploadImage returns null for such a value today, the bean's own value is kept and the save is fine. Turning that into a failure would block an update that works now. I therefore let a null result for a path that starts with "http" count as success, through a small isWebAddress check. The upload is still attempted first, so a web address that does produce a url is handled as it is today. Whether callers really send such addresses still has to be checked, but the allowance costs little.

For the image list the check belongs on list, the images with a local file, and not on uploadImagesList. An entry with neither a local file nor a url was never a picture to upload, and setTaskUrls should go on dropping it. An image with a local file that already carries a url passes the check too, because the matching only fills in images without one. The matching itself stays as it is. It works by containment, so an image whose name is part of another image's url can still take the wrong url, and this change does not detect that.

The return types of uploadImageList, uploadLogo and uploadBoardImages change from Unit to Boolean, while their names and parameters stay. BaseCompanyModifyActivity only starts this service through startService, so it is not affected. What listeners on Bus will notice is a failure event in cases where they would otherwise have had the outcome of an incomplete save. Pictures uploaded before the failing one stay on the storage side without a record that uses them, which I accept, because a save request that fails after its uploads has the same effect.

Several comments become wrong and have to follow. The overview at the top should say that a failed picture ends the run before create or update. The comment on saveCompanyInfo credits uploadImageList with removing the task, which is no longer its job. The one on setTaskUrls says an unmatched image is dropped, which now holds only for an image that had no local file.

A test should pin down both sides of the decision. A null logo upload, a null board upload, a null batch and a batch that leaves one image unmatched should each produce one CompanyModifyEvent with false, no task under the id, and no call to createCompany or updateCompany. In contrast, a run with no pictures, a run with an empty first board entry, and a run whose logo is a web address that does not upload should all still reach the presenter. A token result for an unknown id should post nothing at all.

@@ -2,9 +2,10 @@
  * Uploads a company's pictures and saves the company record from a background service. An intent
  * leaves a CompanyInfoUploadTask in uploadTasks, keyed by the company id as a string, and asks the
  * presenter for an upload token. When the token arrives, one main-thread coroutine uploads the
- * images, the logo and the board in turn, and then calls create or update. The result callbacks
- * remove the task and post a CompanyModifyEvent on Bus, which tells listeners whether the save
- * worked.
+ * images, the logo and the board in turn, and then calls create or update. The first chosen
+ * picture that does not upload ends the run before that call, and the save counts as failed. The
+ * result callbacks remove the task and post a CompanyModifyEvent on Bus, which tells listeners
+ * whether the save worked.
  */
 package com.kotlin.usercenter.ui.company
 
@@ -37,8 +38,8 @@
 
     /**
      * Runs last, after the uploads. It copies the uploaded values onto the bean, then picks create
-     * when the bean has no companyId and update when it has one. If uploadImageList already
-     * removed the task after a failed upload, this returns and nothing is sent.
+     * when the bean has no companyId and update when it has one. It is only called when every
+     * upload step succeeded. If the task is no longer in the map, nothing is sent.
      */
     private fun saveCompanyInfo(transactionId: String) {
         val task = uploadTasks[transactionId]
@@ -63,9 +64,9 @@
     }
 
     /**
-     * Keeps only images that have a url, so an image that was never matched is dropped. For
-     * example, [A(url), B(no url)] gives [A.url]. A null list stores null rather than an empty
-     * list.
+     * Keeps only images that have a url, so an image with neither a local file nor a url is
+     * dropped. For example, [A(url), B(no url)] gives [A.url]. A null list stores null rather
+     * than an empty list.
      */
     private fun setTaskUrls(uploadImagesList: ArrayList<ImageBean>?, companyId: String) {
         val urls: ArrayList<String>? = if (uploadImagesList != null) {
@@ -130,43 +131,61 @@
 
     override fun onCommonUploadTokenResult(path: String, companyId: String, result: UploadTokenResult) {
         // The order matters. The token is stored before any upload uses uploadTokenConfig. Each
-        // suspend call finishes before the next one starts, and the save comes last because it
-        // reads what the uploads produced.
+        // suspend call finishes before the next one starts, and a false result skips the rest.
+        // The save comes last because it reads what the uploads produced.
         GlobalScope.launch(Dispatchers.Main) {
             updateUploadToken(result)
-            uploadImageList(companyId)
-            uploadLogo(companyId)
-            uploadBoardImages(companyId)
-            saveCompanyInfo(companyId)
-        }
-    }
+            val allUploaded = uploadImageList(companyId)
+                    && uploadLogo(companyId)
+                    && uploadBoardImages(companyId)
+            if (allUploaded) {
+                saveCompanyInfo(companyId)
+            } else {
+                abortSave(companyId)
+            }
+        }
+    }
+
+    /**
+     * Ends a run in which a chosen picture did not upload. The record is not sent.
+     */
+    private fun abortSave(companyId: String) {
+        uploadTasks.remove(companyId)
+        Bus.post(CompanyModifyEvent(false, errorText = null))
+    }
+
+    /**
+     * A web address is not a newly chosen file, so the save does not depend on uploading it.
+     */
+    private fun isWebAddress(path: String): Boolean = path.startsWith("http", ignoreCase = true)
 
     /**
      * Only the first board path is uploaded. A null or empty first entry clears the bean's boards
-     * to an empty list. When an upload works, task.boards becomes that single url.
-     */
-    suspend fun uploadBoardImages(companyId: String) {
-        val task = uploadTasks[companyId] ?: return
-        task.boardPath?.let {
-            if (it.isEmpty()) return@uploadBoardImages
-            val firstFile = it[0]
-            if (firstFile == null || firstFile.isEmpty()) {
-                task.companyInfoBean?.boards = ArrayList()
-                return@let
-            }
-            UploadImageUtil.uploadImage(it[0], config = uploadTokenConfig)?.let { url ->
-                val uploadUrl = UploadResultType.replaceHost(url, uploadTokenConfig)
-                task.boards?.clear()
-                task.boards?.add(uploadUrl)
-            }
-        }
+     * to an empty list. When an upload works, task.boards becomes that single url. Returns false
+     * when a chosen board did not upload.
+     */
+    suspend fun uploadBoardImages(companyId: String): Boolean {
+        val task = uploadTasks[companyId] ?: return true
+        val boardPath = task.boardPath
+        if (boardPath == null || boardPath.isEmpty()) return true
+        val firstFile = boardPath[0]
+        if (firstFile == null || firstFile.isEmpty()) {
+            task.companyInfoBean?.boards = ArrayList()
+            return true
+        }
+        val url = UploadImageUtil.uploadImage(firstFile, config = uploadTokenConfig)
+                ?: return isWebAddress(firstFile)
+        val uploadUrl = UploadResultType.replaceHost(url, uploadTokenConfig)
+        task.boards?.clear()
+        task.boards?.add(uploadUrl)
+        return true
     }
 
     /**
      * Only images with a local file are uploaded. If there are none, the existing urls are kept as
-     * they are.
-     */
-    suspend fun uploadImageList(companyId: String) {
+     * they are. Returns false when the batch failed or left one of these images without a url.
+     */
+    suspend fun uploadImageList(companyId: String): Boolean {
         val uploadImagesList = uploadTasks[companyId]?.upImageInfo
 
         val list = ArrayList<ImageBean>()
@@ -178,17 +197,11 @@
 
         if (list.size <= 0) {
             setTaskUrls(uploadImagesList, companyId)
-            return
+            return true
         }
 
         val uploadedUrls = UploadImageUtil.uploadTitleImages(list, true, config = uploadTokenConfig)
-        if (uploadedUrls == null) {
-            // A failed batch drops the task and posts a failure event, which also stops
-            // saveCompanyInfo later on.
-            uploadTasks.remove(companyId)
-            Bus.post(CompanyModifyEvent(false, errorText = null))
-            return
-        }
+                ?: return false
         run {
             // Each image without a url takes any uploaded url that contains its name or the hash
             // of its media path. If more than one url matches, the last one wins.
@@ -202,21 +215,22 @@
                 }
             }
         }
+        // setTaskUrls would silently drop an image that is still without a url here.
+        if (list.any { it.url.isNullOrEmpty() }) return false
         setTaskUrls(uploadImagesList, companyId)
-    }
-
-    suspend fun uploadLogo(companyId: String) {
-        // If there is no path or the upload returns nothing, task.logo stays null and the bean
-        // keeps its old logo.
-        val task = uploadTasks[companyId] ?: return
-        task.logoPath?.let { path ->
-            if (path.isEmpty()) return@uploadLogo
-            val uploadedLogoUrl = UploadImageUtil.uploadImage(path, config = uploadTokenConfig)
-            uploadedLogoUrl?.let {
-                val uploadUrl = UploadResultType.replaceHost(it, uploadTokenConfig)
-                task.logo = uploadUrl
-            }
-        }
+        return true
+    }
+
+    suspend fun uploadLogo(companyId: String): Boolean {
+        // If there is no path, task.logo stays null and the bean keeps its old logo. Returns
+        // false when a chosen logo did not upload.
+        val task = uploadTasks[companyId] ?: return true
+        val logoPath = task.logoPath
+        if (logoPath == null || logoPath.isEmpty()) return true
+        val uploadedLogoUrl = UploadImageUtil.uploadImage(logoPath, config = uploadTokenConfig)
+                ?: return isWebAddress(logoPath)
+        task.logo = UploadResultType.replaceHost(uploadedLogoUrl, uploadTokenConfig)
+        return true
     }
 
 
